The factory only offers two attach shortcuts: one for the date picker and one for the spacer. For every other widget, code that builds a widget straight into a host must name the host twice, once as the scope for create and once for add. Meanwhile the file's own comments send readers to "the caller still has to add it". I want one-call attach counterparts for the widgets most often placed directly into a host, such as separators, indicators, text inputs, sliders, steppers and layout containers. Each should behave like the existing date picker shortcut. The create helpers and their callers must keep working unchanged.

The factory has two kinds of helper. The create helpers take an AppScoped, pass its getApp result to a constructor and return the new widget. Two attach helpers build on them. attachDatePicker takes a ComponentHost, calls createDatePicker with that host as the scope and returns whatever the host's add returns. attachSpacer does the same for a LinearContainer and a Spacer. The header comment describes exactly this pair, "The two attach helpers", so the attach idea is already part of this file's job. It just covers only two of the widgets.

The gap shows in how widgets actually get placed. One caller in the program writes buttonLayout.add(ComponentFactory.createSpacer(buttonLayout).apply { ... }), which names the host twice. Wherever a separator, a text entry or a slider is built for a particular container, the same pattern has to appear: create with the host as scope, then add to that same host. Nothing stops someone from creating with one scope and adding to a different host. That mostly works, because the scope only supplies the App, but it reads as though the widget belongs somewhere it does not. The createActivityIndicator doc even says outright that the caller still has to add the indicator to a host. The factory acknowledges the chore and does not help with it.

What I want is a family of attach helpers shaped exactly like attachDatePicker. Each takes a ComponentHost, creates the widget with the host as scope, passes it to the host's add and returns add's result, typed as the widget class. That gives one call, one host reference and the widget as it was added.

Which widgets get one? I pick those that are typically placed straight into a parent rather than configured at length and then wrapped. These are the separator, which createSeparator builds as a ThicknessEditor, plus ActivityIndicator, TextEntry, TextField, LabeledItem, NumberSlider, Stepper, LinearContainer, ScrollContainer and TableContainer. I deliberately leave out the alias helpers createPanelComponent, createFrameComponent and createStackComponent. They return the same classes as createSimpleView and createContainerWrapper, and attach versions of them would only multiply names that already mislead about the concrete type. I also leave out objects such as SwitcherModel, RowDefaults and TextRenderer, which read more like models or renderers than things one appends to a host.

The receiver type matters. attachDatePicker accepts a ComponentHost, and createDatePicker is called with that same host. So a ComponentHost is usable wherever an AppScoped is expected, and the new helpers can pass the host to their create calls in the same way. The add call is less certain. attachDatePicker returns add's result directly as a DatePicker, and attachSpacer returns add's result as a Spacer on a different receiver. That strongly suggests add is probably generic over the widget it receives and hands it back with its own type. I still have to check that ComponentHost.add has no bound that the api subpackage's ActivityIndicator fails to meet. That indicator lives in its own package, so it is the most likely one to sit outside whatever supertype add might demand.

I keep the new helpers on ComponentHost rather than mirroring attachSpacer's LinearContainer receiver. attachSpacer is restricted to a LinearContainer receiver, as its doc states, though the doc gives no reason. None of the widgets I am adding has a comparable restriction, so the general host type is right. attachSpacer stays exactly as it is, and I do not widen it. Widening it would change which receivers compile and could blur why the restriction exists.

I place the new helpers together, immediately before attachDatePicker. That keeps all attach helpers in one run at the end of the class, after every create helper, the same arrangement the file uses today. Each new helper gets a short doc comment naming the widget it creates, and the separator's also names the create helper it delegates to and the type it returns. That matters most for the separator, whose name says nothing about ThicknessEditor.

Some comments become false or incomplete. The header says "The two attach helpers", which is no longer true. I reword it to speak of the attach helpers in general and to note that all of them take any ComponentHost except attachSpacer, which only takes a LinearContainer. The createActivityIndicator doc says the caller still has to add the indicator. That stays true for the create helper itself, but it should point to attachActivityIndicator as the one-call alternative. The createSeparator doc describes only the line's purpose, so I add a sentence pointing to attachSeparator, because otherwise nobody would guess an attach counterpart exists under that name.

Consider an example with a host h that is a ComponentHost. Today, putting a separator into h means writing h.add(ComponentFactory.createSeparator(h)). The widget is built with h.getApp() and then handed to h.add. A call to ComponentFactory.attachSeparator(h) does not compile because no such method exists. Under the new helpers, attachSeparator(h) builds the same ThicknessEditor from h.getApp(), passes it to h.add and returns that result. The observable effect on h is identical to the two-step form, and the caller holds the same reference it would have received from add.

A second example uses the indicator. Today createActivityIndicator(this) only constructs an ActivityIndicator, and the caller must add it somewhere afterwards. If the caller forgets, nothing shows up and nothing fails. With attachActivityIndicator(host), construction and placement happen together. The create helper still behaves as before for callers that hold the indicator first and place it later, for example after deciding which container it belongs in.

Nothing existing changes behaviour. No create helper is touched, attachDatePicker and attachSpacer keep their signatures and bodies, and no method is renamed or removed. Every existing call site, from createStepper(pickerContainer) to createTableContainer(this) and createActivityIndicator(this), compiles and returns exactly what it returns today. The new methods are pure additions, with names that cannot clash with existing ones because none of the current methods begin with attach except the two already there.

A test should pin down, for each new helper, three things: the returned object is the one the host's add returned, the host's add was called exactly once with a widget of the documented class, and the widget was constructed with the host's App. A recording host whose add stores its argument and returns it makes all three easy to check. One more case should confirm that the returned value for attachSeparator is a ThicknessEditor and for attachActivityIndicator is the api subpackage's ActivityIndicator, so a later change to either create helper cannot silently change the attach result type.

@@ -2,9 +2,10 @@
  * Static factory helpers that each build one widget from a scope argument and pass its constructor
  * the App returned by the scope's getApp. Every call makes a new instance, and nothing is cached
  * or shared between calls. Several helpers produce the same class under different names, so a
- * method's name does not tell you the concrete type it returns. The two attach helpers combine a
+ * method's name does not tell you the concrete type it returns. The attach helpers combine a
  * create call with the host's add and return whatever add returns, so callers get the widget as it
- * was added.
+ * was added. All of them accept any ComponentHost except attachSpacer, which only takes a
+ * LinearContainer.
  */
 package app.ui.widget;
 
@@ -72,7 +73,8 @@
    }
 
    /**
-    * A thin line between parts of a dialog or list.
+    * A thin line between parts of a dialog or list. attachSeparator creates one and appends it to a
+    * host in a single call.
     */
    public static final ThicknessEditor createSeparator(AppScoped $this$create) {
       // The widget returned is a ThicknessEditor built from the scope's App. No extra settings are
@@ -130,7 +132,7 @@
 
    /**
     * The indicator type is the api subpackage's ActivityIndicator. This helper only constructs it,
-    * and the caller still has to add it to a host.
+    * and the caller still has to add it to a host; attachActivityIndicator does both in one call.
     */
    public static final ActivityIndicator createActivityIndicator(AppScoped $this$create) {
       return new ActivityIndicator($this$create.getApp());
@@ -149,6 +151,86 @@
    }
 
    /**
+    * Creates a separator through createSeparator with the host as its scope and appends it through
+    * add. The returned value is add's result, typed as ThicknessEditor.
+    */
+   public static final ThicknessEditor attachSeparator(ComponentHost $this$attach) {
+      return $this$attach.add(createSeparator($this$attach));
+   }
+
+   /**
+    * Creates the api subpackage's ActivityIndicator with the host as its scope and appends it
+    * through add, returning add's result.
+    */
+   public static final ActivityIndicator attachActivityIndicator(ComponentHost $this$attach) {
+      return $this$attach.add(createActivityIndicator($this$attach));
+   }
+
+   /**
+    * Creates a TextEntry with the host as its scope and appends it through add, returning add's
+    * result.
+    */
+   public static final TextEntry attachTextEntry(ComponentHost $this$attach) {
+      return $this$attach.add(createTextEntry($this$attach));
+   }
+
+   /**
+    * Creates a TextField with the host as its scope and appends it through add, returning add's
+    * result.
+    */
+   public static final TextField attachTextField(ComponentHost $this$attach) {
+      return $this$attach.add(createTextField($this$attach));
+   }
+
+   /**
+    * Creates a LabeledItem with the host as its scope and appends it through add, returning add's
+    * result.
+    */
+   public static final LabeledItem attachLabeledItem(ComponentHost $this$attach) {
+      return $this$attach.add(createLabeledItem($this$attach));
+   }
+
+   /**
+    * Creates a NumberSlider with the host as its scope and appends it through add, returning add's
+    * result.
+    */
+   public static final NumberSlider attachNumberSlider(ComponentHost $this$attach) {
+      return $this$attach.add(createNumberSlider($this$attach));
+   }
+
+   /**
+    * Creates a Stepper with the host as its scope and appends it through add, returning add's
+    * result.
+    */
+   public static final Stepper attachStepper(ComponentHost $this$attach) {
+      return $this$attach.add(createStepper($this$attach));
+   }
+
+   /**
+    * Creates a LinearContainer with the host as its scope and appends it through add. The result
+    * can itself receive attachSpacer.
+    */
+   public static final LinearContainer attachLinearContainer(ComponentHost $this$attach) {
+      return $this$attach.add(createLinearContainer($this$attach));
+   }
+
+   /**
+    * Creates a ScrollContainer with the host as its scope and appends it through add, returning
+    * add's result.
+    */
+   public static final ScrollContainer attachScrollContainer(ComponentHost $this$attach) {
+      return $this$attach.add(createScrollContainer($this$attach));
+   }
+
+   /**
+    * Creates a TableContainer with the host as its scope and appends it through add, returning
+    * add's result.
+    */
+   public static final TableContainer attachTableContainer(ComponentHost $this$attach) {
+      return $this$attach.add(createTableContainer($this$attach));
+   }
+
+   /**
     * Creates the picker with the host as its scope, then appends it through add. The host's add
     * decides placement, and the returned value is add's result, typed as DatePicker.
     */
